Login only completes when the object handed in as the single-sign-on delegate is an Activity. Any other delegate, such as a fragment implementing the delegate interface, makes the shared login step give up silently. The user is never saved on the server or stored locally, and the delegate gets neither a success nor a failure callback, so the screen waits forever. Every login attempt should report exactly one result to the delegate on the main thread, whatever kind of object the delegate is. That should also hold when the save cannot even be started.

Today the shared `userLoggedIn(authInfo, normalizedUser, originalUser)` method starts by casting the `activity` field to `Activity`. It does this only to get at `runOnUiThread` later. The comment above the cast states the result plainly: if the delegate is not an Activity, the cast throws, the outer catch prints the stack trace, and no delegate callback is made. The background thread that posts to `Config.COMMENTS_SAVE_USER_URL` is never created either. So for such a delegate the login is not merely unreported. It never happens at all.

This is a real gap. The type of the field is `SingleSignOnDelegate`, not `Activity`, and the class's own javadoc for `onActivityResult` points at the Fragment variant. A fragment acting as delegate is therefore an expected use, not a misuse. The Facebook and Google+ services both end their flows by calling this inherited method. So the limitation hits every service at once, and a subclass could only work around it by overriding this protected method.

The cause is that the UI thread is being reached through the delegate, when it only needs to be reached through the platform. `new Handler(Looper.getMainLooper()).post(...)` delivers a runnable to the same main thread that `runOnUiThread` uses. It needs nothing from the delegate. With that, the cast, the `_activity` local and the `Activity` import all go away. The existing comment "Delegate callbacks are always delivered on the UI thread" stays true, so I keep it and widen it to say this holds for any kind of delegate. The field's javadoc, which calls it "the activity that implements" the interface, becomes false as a requirement, so I reword it.

I considered keeping the cast and adding a fallback branch for non-Activity delegates. That would leave two delivery paths that do the same thing, one of them rarely exercised. A single Handler path is simpler and behaves the same for Activities. I also considered having the delegate interface expose a way to run on the UI thread, but that would touch every implementer for no gain.

Once delivery no longer depends on the delegate, there is a second hole I want to close in the same place. The outer catch still exists, because creating or starting the thread can fail. In that case the delegate would again hear nothing. I move the "check the delegate, post to the main thread, pick `userLoggedIn` or `loginFailed`" logic into a small private helper. The background thread calls it with the computed `userSaved`, and the outer catch calls it with `false`. That gives the guarantee the task asks for: each call ends in exactly one callback. Posting from the outer catch is safe from any calling thread, because the Handler is bound to the main looper and not to the caller's thread. I keep the helper private so no subclass can start depending on it. It does not collide with the subclasses' private `userLoggedIn` overloads.

The parts that decide success stay as they are. Only an explicit `"saved": true` in the response counts. A missing key, `false`, a null response or any exception leaves `userSaved` false. Local storage through `AuthenticationHelper` happens only after the server confirms the save. The null check on `activity` stays in front of the post. The runnable reads the field again when it runs, as the current one does. A delegate of null still means no callback and no crash, and the save still runs in that case. Before, a null delegate also passed the cast, so this is unchanged.

Take the first example: a delegate that is a fragment, and a server that answers {"saved": true}. Under the present lines the cast throws a ClassCastException and the trace is printed. No request is sent, nothing is stored, and the fragment gets no callback. Under the new lines the request is sent on a background thread and both auth info and user data are stored. The fragment's `userLoggedIn(authInfo, normalizedUser, originalUser)` then runs on the main thread.

Take the second example: the same fragment, but the server answers {"saved": false}. Under the present lines the outcome is again silence. Under the new lines nothing is stored locally and the fragment's `loginFailed()` runs on the main thread. For an Activity delegate both examples come out as they do today. The only difference is that the callback travels through a main-looper Handler rather than `runOnUiThread`. If `runOnUiThread` was called from the background thread, as it is here, it posts to the main thread too, so the callbacks still arrive on the main thread and after the save.

One small difference for Activity delegates remains when the thread cannot be started. Before, the failure was only printed. Now the delegate gets `loginFailed()`. No caller relies on silence there, and a failed start is exactly the case where the screen needs to be told. AddCommentActivity holds the service only to forward `onActivityResult` and to call `startAuthentication`, so nothing it calls changes shape.

A test should pin down three things. It should use a plain, non-Activity delegate stub with a stubbed network response. With "saved" true, exactly one `userLoggedIn` should arrive on the main looper, and with "saved" false or a thrown network error, exactly one `loginFailed`. With an Activity delegate the same two outcomes should appear. A null delegate should produce no exception. Where the test can force the thread start to fail, it should also show a single `loginFailed` for that case.

@@ -1,7 +1,8 @@
 package com.norrerix.clinicalsense.singlesignon;
 
-import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norrerix.clinicalsense.helper.AuthenticationHelper;
 import com.norrerix.clinicalsense.helper.Config;
@@ -16,7 +17,8 @@
 public abstract class SingleSignOnService {
 
     /**
-     * The activity that implements the SingleSignOnDelegate interface
+     * The delegate that is notified of the login result. It does not have to be an Activity:
+     * callbacks are posted to the main thread either way.
      */
     protected SingleSignOnDelegate activity;
 
@@ -53,9 +55,6 @@
                                 final JSONObject normalizedUser,
                                 final JSONObject originalUser){
         try {
-            // The cast is needed for runOnUiThread. If the delegate is not an Activity, the
-            // exception is caught below and no delegate callback is made.
-            final Activity _activity = (Activity)activity;
             // The server post runs off the main thread.
             new Thread(new Runnable(){
                 @Override
@@ -78,25 +77,42 @@
                         e.printStackTrace();
                     }
 
-                    final boolean success = userSaved;
-                    if (activity != null) {
-                        // Delegate callbacks are always delivered on the UI thread.
-                        _activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (success) {
-                                    activity.userLoggedIn(authInfo, normalizedUser, originalUser);
-                                } else {
-                                    activity.loginFailed();
-                                }
-                            }
-                        });
-                    }
+                    notifyDelegate(userSaved, authInfo, normalizedUser, originalUser);
                 }
             }).start();
         } catch ( Exception e ){
             e.printStackTrace();
+            // The save could not even be started; the delegate still hears about it.
+            notifyDelegate(false, authInfo, normalizedUser, originalUser);
         }
+    }
+
+    /**
+     * Reports the outcome of a login to the delegate on the main thread
+     * @param success whether the user was saved on the server and stored locally
+     * @param authInfo the service, access token and id of the user
+     * @param normalizedUser the user data in a common format
+     * @param originalUser the user data as returned by the service
+     */
+    private void notifyDelegate(final boolean success,
+                                final JSONObject authInfo,
+                                final JSONObject normalizedUser,
+                                final JSONObject originalUser){
+        if (activity == null) {
+            return;
+        }
+        // Delegate callbacks are always delivered on the UI thread, whatever kind of object
+        // the delegate is.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    activity.userLoggedIn(authInfo, normalizedUser, originalUser);
+                } else {
+                    activity.loginFailed();
+                }
+            }
+        });
     }
 
     /**
